Photo entities can be left standing in the world for good. Each one is removed only if the player's client reports back about the photo. If that client disconnects, or never answers, the motionless copy stays where it was staged and its id stays on record. An entity the world refuses to accept is also recorded and reported as spawned.

A staged entity that is still loaded should go away when its player leaves, when the server stops, or after one minute without an answer. A refused entity should count as a failed spawn. Photos answered in time must work as before.

The life of a photo entity has a clear beginning and only one possible end. spawnPhotoEntity adds the entity to the world and stores its id in photoEntities against the player's UUID. The only thing I know of that takes an entry out again is the receiver in FennoviaCompanion, which calls photoEntities.remove with the entity id and the sender's UUID and stops if nothing matches. The entity itself is probably removed just after that check.

So everything depends on the client answering. register subscribes to the capture event and to nothing else, so nothing in the listener reacts when a player leaves, when the server shuts down, or when time simply passes. A client that crashes, disconnects or fails to take its screenshot leaves the entry in the map and a motionless Pokémon in the world. An ordinary save probably writes that entity to disk as well.

There is a second, smaller hole at the start of that life. The result of world.method_8649(entity) is ignored, although that call returns false when the world does not take the entity. The present code then logs that the entity spawned, records its id and returns it. An entry is made for something that was never in the world, and the caller gets a valid-looking id instead of the -1 that stands for failure.

Take entity id 812 staged for player A. Today, if A disconnects before answering, photoEntities still holds 812 mapped to A's UUID, and the entity keeps standing five blocks from where A was. With the new disconnect handler, 812 is found by its owner, its entry is removed, and the entity is discarded. A second player's entry, say 813 for B, has a different owner and is left alone.

Now take the same id when world.method_8649 returns false. Under the present lines the method logs success, stores 812 and returns 812. Under the new lines it logs the refusal and returns -1 before the success message or the map entry is reached. That matches what the catch branch already describes for exceptions: a failed spawn gives -1 and no entry. The photo packet can then carry the same failure value it uses for any other failed spawn.

The disconnect needs some care with threads. The networking event may be raised away from the server thread, while the map and the worlds belong to that thread. I read the player's UUID in the handler and pass the rest to server.execute, so both the search of the map and the removal of entities happen where captures are handled. The UUID is enough, because that is exactly what photoEntities stores as the owner.

A disconnect handler alone is not sufficient for shutdown. Work queued while the server is going down might run too late or not at all, and in a single-player game leaving the world and stopping the server are nearly the same moment. I therefore also clear everything when the server starts stopping, which should be before the final save. This matters for the map too: CaptureListener is an object, so in a client process its state outlives one world and would otherwise carry stale ids into the next.

The remaining case is a player who stays online but whose client never answers. For that I want a limit, and I choose 1200 server ticks, which is one minute at the normal rate of twenty per second. A screenshot should need far less than that, so the limit leaves ample slack for a slow client. The visible consequence is that an answer arriving after the limit finds no entry and the receiver ignores it, which is acceptable because the entity is gone by then.

I count ticks rather than comparing against the clock. A paused single-player game probably stops ticking, and with wall time a long pause could use up the whole minute before the client gets a chance to respond. For 812, the countdown starts at 1200, is 1199 after the first tick end, and reaches 0 at the 1200th, when the entity is withdrawn. If the client answers in between, the next tick finds no entry in photoEntities and simply drops the countdown.

The countdown has to live beside photoEntities, not inside it. It would be tempting to turn the map's value into a small record holding owner and time left, but the receiver compares that value with a UUID, and CompanionTest assigns a UUID directly. Changing the value type would break both. A private map keyed by the same id keeps the public one exactly as it is. An entry put straight into photoEntities has no countdown and so never times out, though a disconnect or a stop still clears it.

Removal itself should be one shared routine, since all three triggers want the same result. It drops the countdown, then removes the entry, and touches the entity only if an entry was really there. A missing entry means the photo has already been answered, and then the receiver is responsible for the entity. Callers pass a copied list of ids, so the maps are never altered while one of their own views is being walked.

To find the entity I search every world by id instead of looking only where the player now is. A player can take a portal between the capture and the disconnect, and the staged entity remains in the old dimension. Holding direct references to the entities would avoid the search, but the receiver clears only photoEntities, so those references would linger after an answer. The search happens only on withdrawal, so its cost is negligible.

One limit remains. If the entity's chunk has unloaded, the lookup finds nothing: the entry still goes, but the saved entity can come back when the chunk loads. Preventing that would mean marking photo entities or keeping them out of saves, which touches how Cobblemon stores its entities and deserves separate thought. The minute limit keeps that window short. The new lifecycle imports also come from Fabric API, and it still has to be checked that the build pulls in that module.

Tests should stage entities for two players, disconnect one, and check that only that player's entry and entity are gone. A second case should tick 1199 times and find the entity still present, then tick once more and find it gone. A third should remove the entry as the receiver does and check that the countdown never discards that entity. The last two are a stopping server, which should leave the map empty, and a world that refuses the entity, which should give -1 and no entry.

@@ -3,8 +3,9 @@
  * it to CaptureWriter under the game directory, and sends the player a notification packet. Unless
  * suppressed, it then spawns a Pokémon entity in front of the player and sends a photo packet that
  * carries the capture id, that entity's id and a screenshot filename. The ids of spawned entities
- * are kept in a shared map with the UUID of the player they belong to. recordCapture can also be
- * called directly with a capture type other than "wild".
+ * are kept in a shared map with the UUID of the player they belong to. An entity that is still in
+ * that map when its time runs out, its player disconnects or the server stops is taken out of the
+ * world again. recordCapture can also be called directly with a capture type other than "wild".
  */
 package com.fennovia.companion
 
@@ -14,22 +15,59 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.cobblemon.mod.common.pokemon.Pokemon
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_3218
 import net.minecraft.class_3222
+import net.minecraft.server.MinecraftServer
 import java.util.UUID
 
 object CaptureListener {
 
-    /** Photo entities still staged, by entity id, each with the UUID of the player it was staged for. */
+    /** How long a photo entity may wait for its client: one minute at 20 ticks per second. */
+    private const val PHOTO_TIMEOUT_TICKS = 1200
+
+    /**
+     * Photo entities still staged, by entity id, each with the UUID of the player it was staged for.
+     * An entry goes away when the client has answered, or when the entity is withdrawn because no
+     * answer is to be expected any more.
+     */
     val photoEntities = mutableMapOf<Int, UUID>()
+
+    /**
+     * Server ticks left for each photo entity spawned here, by entity id. An id can stay in this
+     * map until the end of the tick in which its entry in [photoEntities] was removed.
+     */
+    private val photoTicksLeft = mutableMapOf<Int, Int>()
 
     fun register() {
         // Captures reported by this event are always recorded as "wild"; any other capture type
         // comes only from direct calls to recordCapture.
         CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.NORMAL) { event ->
             recordCapture(event.pokemon, event.player, "wild")
+        }
+
+        // A client that has left can no longer answer, so its photo entities go with it. The event
+        // may be raised off the server thread; the map and the worlds are only touched on it.
+        ServerPlayConnectionEvents.DISCONNECT.register { handler, server ->
+            val playerId = handler.field_14140.method_5667()
+            server.execute {
+                withdrawPhotoEntities(server, photoEntities.filterValues { it == playerId }.keys.toList())
+            }
+        }
+
+        // Covers a client that stays connected but never answers.
+        ServerTickEvents.END_SERVER_TICK.register { server ->
+            expirePhotoEntities(server)
+        }
+
+        // Whatever is still staged must be gone before the worlds are saved for the last time. It
+        // also keeps old ids out of the next world opened by the same game process.
+        ServerLifecycleEvents.SERVER_STOPPING.register { server ->
+            withdrawPhotoEntities(server, photoEntities.keys.toList())
         }
     }
 
@@ -90,16 +128,48 @@
             val entity = PokemonEntity(world, pokemon.clone(), CobblemonEntities.POKEMON)
             entity.method_5977(true)
             entity.method_5808(spawnX, player.method_23318(), spawnZ, yaw, 0.0f)
-            world.method_8649(entity)
+            // The world can refuse an entity without throwing. Nothing is staged then, so this
+            // counts as a failed spawn like any other.
+            if (!world.method_8649(entity)) {
+                FennoviaCompanion.logger.error("[Fennovia] Failed to spawn photo entity: the world did not accept it")
+                return -1
+            }
             FennoviaCompanion.logger.info("[Fennovia] Photo entity spawned at (%.1f, %.1f, %.1f)".format(spawnX, player.method_23318(), spawnZ))
-            // The map entry is added only after the entity has been added to the world; its entity
-            // id is what this method returns.
-            entity.method_5628().also { photoEntities[it] = player.method_5667() }
+            // The map entries are added only after the entity has been added to the world; its
+            // entity id is what this method returns.
+            val entityId = entity.method_5628()
+            photoEntities[entityId] = player.method_5667()
+            photoTicksLeft[entityId] = PHOTO_TIMEOUT_TICKS
+            entityId
         } catch (e: Exception) {
             // Any exception during spawning is logged and turned into -1, and in that case no map
             // entry is made.
             FennoviaCompanion.logger.error("[Fennovia] Failed to spawn photo entity", e)
             -1
+        }
+    }
+
+    // Runs at the end of every server tick and withdraws the photo entities whose time is up.
+    private fun expirePhotoEntities(server: MinecraftServer) {
+        if (photoTicksLeft.isEmpty()) return
+        // An answered photo is only removed from photoEntities, so its countdown is dropped here.
+        photoTicksLeft.keys.retainAll(photoEntities.keys)
+        photoTicksLeft.replaceAll { _, ticks -> ticks - 1 }
+        withdrawPhotoEntities(server, photoTicksLeft.filterValues { it <= 0 }.keys.toList())
+    }
+
+    // Forgets the given photo entities and takes them out of the world. The ids must be a copy, not
+    // a view of one of the maps, because both maps are changed on the way.
+    private fun withdrawPhotoEntities(server: MinecraftServer, entityIds: List<Int>) {
+        for (entityId in entityIds) {
+            photoTicksLeft.remove(entityId)
+            // Without an entry the photo has already been answered, and the entity is no longer
+            // ours to remove.
+            if (photoEntities.remove(entityId) == null) continue
+            // The player may have changed dimension since the capture, so every world is searched.
+            // Nothing is found when the entity's chunk is no longer loaded.
+            val entity = server.method_3738().firstNotNullOfOrNull { it.method_8469(entityId) }
+            entity?.method_31472()
         }
     }
 
